The school list treats a row's position as the identity of the student behind it. Setting a default or deleting takes a while to come back, and the list can shrink in the meantime. A late set-default result can then mark the wrong student or index past the end of the list. A delete confirmed after another delete has finished can remove someone else. Nothing shows that a request is pending, so the same row can be tapped again and again.

Each action should apply to the student the user actually tapped. A row with a request in flight should show that it is waiting and ignore taps until the reply arrives.

Today every action in a row is tied to the `position` captured when `getView` bound it. The set-default click reads `data.get(position)` to get the id and starts a background thread. The `Handler` then calls `data.get(position).setIsdefault(true)` when `"0"` comes back. The delete dialog reads `data.get(position).getId()` when the user confirms. The edit button passes `position` as the `position` extra. That works only if the list does not change between the tap and the moment the index is used. It can change, because `deletestudent` removes a row from `data` in its Volley callback.

Here is a concrete case. Take `data` as A (id 5, default), B (id 7) and C (id 9). The user deletes A and, before the reply arrives, taps set-default on C, which was bound at position 2. The delete reply comes first and `data` becomes B, C. About 500 ms later the handler receives `"0"`, clears every flag and calls `data.get(2)`, which throws an index-out-of-bounds exception on the main thread. With four students the same ordering would silently mark whoever slid into position 2.

The delete dialog has the same flaw. Its comment even admits that the id is read "from whichever student is at this position then". If another delete finishes while the dialog is open, confirming either crashes or sends the id of a neighbour.

I want the student id to be the identity everywhere. The id is already what the server works with. `deletestudent` already looks the student up by id before removing it, with a comment noting that an earlier delete may have moved it. I capture the id once per bind as a string, `rowid`, in the same form `deletestudent` sends. I also add a small lookup, `indexOfId`, that returns the current index of that id in `data`, or -1. The removal loop in `deletestudent` uses the same lookup, so there is one definition of "find this student".

For feedback and double taps I keep a set of ids with a request in flight, keyed by the same string. `getView` checks it on every bind. A busy row keeps its check image but shows a waiting label instead of the default or set-default text. `school_mr_btn`, `school_edit_btn` and `school_delete_btn` are disabled on a busy row. Rows are recycled through the `ViewHolder` tag, so the enabled state must be set to `!busy` on every bind. Otherwise a reused row would stay disabled. Disabling alone is not enough, because a tap can land between adding an id and the redraw. Each click handler therefore also checks the set and returns early.

I considered a single adapter-wide busy flag instead, blocking every row while anything is pending. It is simpler but needlessly strict. Deleting B while C's default request is running is harmless once both results are applied by id. A per-student set keeps unrelated rows usable and makes the waiting label point at the row that is actually waiting.

Set-default now works like this. The click resolves `indexOfId(rowid)` and returns if the student has gone or is busy. It keeps the existing "already default does nothing" rule, marks the id pending and redraws. The thread, `HttpPost.studentdefault`, the fixed sleep and the `HttpPost.isOK` mapping stay as they are. I do not know how `HttpPost` signals completion beyond that flag, and this change is about what happens once the answer is known. The handler always removes the id from the set and always calls `notifyDataSetChanged`, so the "1" branch also clears the waiting label. On `"0"` it clears every flag, finds the student again by id, marks it if it is still present, and calls `HttpPost.udstudent()` as before. If the student is no longer in `data`, the server still says it is the default, so leaving no row marked is the honest display. I also compare with `"0".equals(msg.obj)` rather than `==`. The current check only works because both literals are always interned, and I am rewriting that line anyway.

For delete, the row checks the set before opening the dialog. The confirm handler uses the captured `rowid` rather than re-reading by position. It sends nothing if that student has left `data` or picked up a request while the dialog was open. Adding the id to the set happens inside `deletestudent` itself, followed by a redraw. That way any caller of that public method gets the busy display. It is called from the dialog, which runs on the main thread. `onResponse` removes the id first, before parsing, so a malformed reply or a non-zero `errcode` cannot leave the row stuck. `onErrorResponse` removes it too and redraws. I move the success-branch `notifyDataSetChanged` to after the try/catch, so it runs after every reply, which also covers the toast-only branches. The comment claiming it runs "after every successful reply" is rewritten to match.

The edit button resolves the index by id and passes that as `position`. In the ordinary case this equals the bind position, so the activity receives exactly what it gets today. When a delete has just shifted rows, the activity gets the student that was shown rather than its neighbour. Editing a row with a request in flight is refused, because a pending delete could remove the student under the editor.

One ordering still depends on the server. If set-default is in flight for two different students, the handlers apply in arrival order and the last one wins. That matches today's behaviour, and each handler at least marks the correct student.

A few comments become false and need mending: the field comment about listeners capturing `position`, the comment on the `isIsdefault` block, the "handler only logs the 1 case" note, and the `deletestudent` javadoc, which gains a sentence about the busy state. The imports gain `HashSet` and `Set`. The constructor, `getCount`, `deletestudent`'s signature and the request parameters are unchanged, so `MyschoolActivity` still builds the adapter with its list and itself, and the server sees the same form.

To return to the example: with A (5), B (7), C (9), deleting A and then setting C as default gives B, C with C marked. C's row shows the waiting label until its handler runs, and no exception occurs. Opening the delete dialog on C and confirming after A's delete has finished sends studentid "9", not whatever sits at index 2.

A test should pin down several things. A row whose id is pending binds with the waiting label and all three actions disabled, and a recycled row is re-enabled. The set-default handler marks by id after a preceding removal. `"1"` clears the pending state without touching flags. A delete error, a non-zero errcode or unparsable JSON all clear the pending state. A confirm whose student has disappeared sends no request.

@@ -36,8 +36,10 @@
 import com.selvovia.su.dataclass.Student;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +48,16 @@
     Context context;
     /**
      * holder is one field reused across getView calls; each call sets it before use, and the click
-     * listeners capture position rather than holder.
+     * listeners capture the row's student id rather than holder or position.
      */
     ViewHolder holder;
     List<Student> data;
+    /**
+     * Ids (as strings, the same form deletestudent sends) of students whose set-default or delete
+     * request is still in flight. Their rows show a waiting label and ignore further taps until the
+     * reply arrives. Only touched on the main thread.
+     */
+    Set<String> pending = new HashSet<>();
 
     public SchoolAdapter(List<Student> data, Context context) {
         this.data = data;
@@ -98,7 +106,11 @@
         holder.school_sname.setText(data.get(position).getSchool());
         holder.school_code.setText(data.get(position).getSchoolcode());
         // isIsdefault selects both the check image and the label, so a row shows either gou_t with
-        // the default label or gou_f with the set-as-default label.
+        // the default label or gou_f with the set-as-default label. A row with a request in flight
+        // keeps its image but shows a waiting label, and its three actions are disabled; recycled
+        // rows are re-enabled here as well.
+        final String rowid = "" + data.get(position).getId();
+        final boolean busy = pending.contains(rowid);
         if (data.get(position).isIsdefault()) {
             holder.gou.setImageResource(R.drawable.gou_t);
             holder.school_mr.setText("默认学校");
@@ -106,31 +118,50 @@
             holder.gou.setImageResource(R.drawable.gou_f);
             holder.school_mr.setText("设为默认");
         }
+        if (busy) {
+            holder.school_mr.setText("请稍候");
+        }
+        holder.school_mr_btn.setEnabled(!busy);
+        holder.school_edit_btn.setEnabled(!busy);
+        holder.school_delete_btn.setEnabled(!busy);
         holder.school_mr.setFocusable(false);
         holder.school_mr_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping a row that is already default does nothing; only a non-default student
-                // triggers the request.
-                if (!data.get(position).isIsdefault()) {
-                    final int id = data.get(position).getId();
+                // triggers the request. A student whose earlier request is still in flight is
+                // skipped too, in case the tap lands before the row is redrawn as disabled.
+                final int index = indexOfId(rowid);
+                if (index < 0 || pending.contains(rowid)) {
+                    return;
+                }
+                if (!data.get(index).isIsdefault()) {
+                    final int id = data.get(index).getId();
                     final int userid = MyApplication.userid;
+                    pending.add(rowid);
+                    notifyDataSetChanged();
                     // Created inside the click handler on the main thread, so handleMessage runs
                     // there and may change data and redraw.
                     final Handler handler = new Handler() {
                         public void handleMessage(Message msg) {
-                            if (msg.obj == "0") {
-                                // Clears every flag before setting the tapped one, so exactly one
-                                // student in data ends up default.
+                            pending.remove(rowid);
+                            if ("0".equals(msg.obj)) {
+                                // Clears every flag before setting the tapped one, so at most one
+                                // student in data ends up default. The tapped student is found
+                                // again by id, since a delete that finished meanwhile may have
+                                // moved it; if it has left data, no row stays marked.
                                 for (int i = 0; i < data.size(); i++) {
                                     data.get(i).setIsdefault(false);
                                 }
-                                data.get(position).setIsdefault(true);
-                                notifyDataSetChanged();
+                                int current = indexOfId(rowid);
+                                if (current >= 0) {
+                                    data.get(current).setIsdefault(true);
+                                }
                                 HttpPost.udstudent();
                             } else {
                                 Log.e("set", msg.obj.toString());
                             }
+                            notifyDataSetChanged();
                         }
                     };
                     new Thread(new Runnable() {
@@ -145,8 +176,8 @@
                                 e.printStackTrace();
                             }
                             Message msg = new Message();
-                            // isOK true maps to "0" and false maps to "1"; the handler only logs
-                            // the "1" case.
+                            // isOK true maps to "0" and false maps to "1"; in the "1" case the
+                            // handler only logs and clears the row's waiting state.
                             if (HttpPost.isOK) {
                                 msg.obj = "0";
                             } else {
@@ -163,10 +194,15 @@
         holder.school_edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row position passed with action 1 is the index in data at bind time.
+                // The row position passed with action 1 is the student's current index in data,
+                // found again by id; a student with a request in flight cannot be edited yet.
+                final int index = indexOfId(rowid);
+                if (index < 0 || pending.contains(rowid)) {
+                    return;
+                }
                 Intent i = new Intent(context, AddschoolActivity.class);
                 i.putExtra("action", 1);
-                i.putExtra("position", position);
+                i.putExtra("position", index);
                 context.startActivity(i);
             }
         });
@@ -174,16 +210,22 @@
         holder.school_delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pending.contains(rowid)) {
+                    return;
+                }
                 AlertDialog.Builder b = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
                 b.setMessage("确定删除？");
                 b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // The id is read when the user confirms, from whichever student is at this
-                        // position then, and is sent as a string.
-                        final String studentid = "" + data.get(position).getId();
+                        // The id is the one of the student shown on the row when delete was
+                        // tapped, sent as a string. If that student has left data or got a request
+                        // in flight while the dialog was open, nothing is sent.
+                        if (indexOfId(rowid) < 0 || pending.contains(rowid)) {
+                            return;
+                        }
                         final int userid = MyApplication.userid;
-                        deletestudent(userid, studentid, context);
+                        deletestudent(userid, rowid, context);
                     }
                 });
                 b.setNegativeButton("取消", null);
@@ -197,11 +239,28 @@
 
 
     /**
+     * Returns the index in data of the student whose id, written as a string, equals studentid,
+     * or -1 if no such student is in data.
+     */
+    int indexOfId(String studentid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (studentid.equals(data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts a deletestudent request through the shared Volley queue. On errcode "0", it removes
      * the student with that id and adopts whichever student the server returns as the new
      * default. Volley delivers the callbacks on the main thread, so the list can be edited there.
+     * The student's row shows as busy from this call, made on the main thread, until any reply
+     * or error arrives.
      */
     public void deletestudent(final int userid, final String studentid, final Context context) {
+        pending.add(studentid);
+        notifyDataSetChanged();
         // Every request goes to the single MyApplication.VURL endpoint; the operation is chosen by
         // the action field set in getParams.
         String url = MyApplication.VURL;
@@ -209,6 +268,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        pending.remove(studentid);
                         Log.i("aa", "post请求成功" + s);
                         try {
                             JSONObject obj = new JSONObject(s);
@@ -224,11 +284,9 @@
                                 // The row is removed before the new default is searched for, so
                                 // the loop below scans only the remaining students.
                                 // Found by id: an earlier delete may have moved it from the tapped row.
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (studentid.equals(data.get(i).getId() + "")) {
-                                        data.remove(i);
-                                        break;
-                                    }
+                                int index = indexOfId(studentid);
+                                if (index >= 0) {
+                                    data.remove(index);
                                 }
                                 // studentid, schoolid and school are updated only when the
                                 // server's default differs from MyApplication.studentid. Example:
@@ -251,9 +309,6 @@
                                         }
                                     }
                                 }
-                                // Runs after every successful reply, even when the default did not
-                                // change, so the removed row disappears.
-                                notifyDataSetChanged();
                             } else if (errcode.equals("10001")) {
                                 Toast.makeText(context, errmsg, Toast.LENGTH_LONG).show();
                             } else {
@@ -262,13 +317,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Runs after every reply, successful or not, even when the default did
+                        // not change, so a removed row disappears and the busy state is cleared.
+                        notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or HTTP failures only log and show a toast; the list is not touched.
+                // Network or HTTP failures only log and show a toast; the list itself is not
+                // touched, but the row's busy state is cleared.
+                pending.remove(studentid);
                 Log.i("aa", "post请求失败" + volleyError.toString());
                 Toast.makeText(context, "网络出错", Toast.LENGTH_LONG).show();
+                notifyDataSetChanged();
             }
         }) {
 
